When the microphone keeps failing, for example because the recorder never really started or another app holds it, the recording loop spins forever. It posts one recording-error message per failed read and never ends on its own. Callers need an optional limit on consecutive read errors, through setMaxConsecutiveReadErrors, after which the run ends and cleans up. Without a limit set, behaviour stays as it is today.

In audioRecordingRun the loop calls aR.read into audioData and branches on numberRead. A negative result is logged and a message with HANDLER_MESSAGE_FROM_DIRECTPLUG, RECORDING_ERROR and "ERROR-Recording Error." goes to mClientHandler. A non-negative result is passed to mDecoder.addSound. The loop ends only when forceStop becomes true or something inside the try block throws. The comment above the branch states this outright. If a read error is persistent rather than transient, read usually returns at once, so the thread runs a tight loop and floods the client handler. The run never finishes unless the client reacts to the flood by calling stopAndClean. The activity that owns mDPT probably does call stopAndClean at some point, but there is no guarantee it does so in response to errors.

I want an opt-in option: a count of consecutive failed reads after which the loop gives up. I put it in a volatile int field, maxConsecutiveReadErrors, set through a public setter right after the constructor. The default is 0, which means unlimited, so every existing caller still gets today's behaviour. The field is volatile because the setter probably runs on the UI thread while run blocks another thread. The setter clamps negative values to 0 so there is only one meaning for "no limit". I considered setting forceStop from the loop instead of leaving it with break. But forceStop is the client's stop signal, and run resets it anyway. A local break is clearer and leads to the same cleanup path after the try block: mDecoder.stopAndClean, interrupt, stopping and releasing aR, and clearing mDPT_run. I also considered a constructor parameter. The one-argument constructor used today must keep working, so a setter is less intrusive.

The counter is local to audioRecordingRun, so each run starts at zero. A successful read resets it, including a read of 0 bytes, because only negative results are errors. That keeps intermittent glitches from adding up toward the limit. Every failed read, including the last one before giving up, still posts its RECORDING_ERROR message before the limit check. The client sees exactly as many error messages as failed reads, as it does now. I log a line when the limit is hit. I also update the loop comment, because "keeps reading until forceStop" is no longer always true.

Example: the limit is 3 and every read returns -3. Today the client receives RECORDING_ERROR messages without end and get_mDPT_run stays true. With the new lines it receives three messages. The loop then breaks, the recorder is released, mDPT_run becomes false and run returns, so a later run may start fresh. Another case: with the limit at 3, the reads return -3, -3, 1024, -3. The third read resets the counter, so the run continues.

A test should check that the default of 0 never ends the loop on errors. It should check that a limit of N produces exactly N error messages before the run ends. It should also check that one successful read in between restarts the count.

@@ -34,6 +34,19 @@
 
 		mClientHandler = handler;
 		mDPT_run = false;
+	}
+
+	// Number of read errors in a row that end the recording run; 0 keeps reading until forceStop.
+	private volatile int maxConsecutiveReadErrors = 0;
+
+	/**
+	 * Sets how many consecutive read errors end the recording run. 0, the default, keeps reading
+	 * until stopAndClean is called; negative values are treated as 0.
+	 */
+	public void setMaxConsecutiveReadErrors(int maxErrors) {
+		if (maxErrors < 0)
+			maxErrors = 0;
+		maxConsecutiveReadErrors = maxErrors;
 	}
 
 	public void run() {
@@ -85,6 +98,7 @@
 			aR.startRecording();
 			// audio format is PCM
 			int idx = 0;
+			int consecutiveErrors = 0;
 			forceStop = false;
 			do {
 				Log.d(TAG, "audio acquire: read now");
@@ -92,8 +106,8 @@
 				// the next read overwrites it.
 				numberRead = aR.read(audioData, idx, bufferSizeInBytes);
 				Log.d(TAG, "audio acquire: length=" + numberRead);
-				// A read error only posts RECORDING_ERROR, and the loop keeps reading until
-				// forceStop.
+				// A read error posts RECORDING_ERROR; the loop keeps reading until forceStop,
+				// unless maxConsecutiveReadErrors errors in a row end the run first.
 				if (numberRead < 0) {
 					Log.e(TAG, "audioRecordingRun() read error=" + numberRead);
 
@@ -102,8 +116,17 @@
 							RECORDING_ERROR, 0, "ERROR-Recording Error.")
 							.sendToTarget();
 
-				} else
+					consecutiveErrors++;
+					if (maxConsecutiveReadErrors > 0
+							&& consecutiveErrors >= maxConsecutiveReadErrors) {
+						Log.e(TAG, "audioRecordingRun() giving up after " + consecutiveErrors
+								+ " consecutive read errors");
+						break;
+					}
+				} else {
+					consecutiveErrors = 0;
 					mDecoder.addSound(audioData, numberRead);
+				}
 
 			} while (forceStop == false);
 			Log.i(TAG, "DPTLibrary.forceStop, mDecoder.stopAndClean");
